The location and storage permission flow in this base screen stalls whenever the user leaves it. A permission denied with "don't ask again" ends silently, with no hint where to turn it back on. Coming back from the all-files access page does nothing, so database setup waits until the screen is created again. Locating that was stopped by a pause can stay off, because the next request falls inside the 60-second window. Each of these round-trips should pick the flow up again when the user returns, without repeatedly nagging someone who has declined.

The base screen drives two permission chains. requestLocaionPermissions checks the coarse and fine location permissions. If they are held and no request ran in the last 60 seconds, it either starts the client or opens openGPS. requestCodeQRCodePermissions checks camera and storage and then goes into isManager. On Android R and later, isManager also needs all-files access. Everything that happens after the user leaves for a system page is handled in onActivityResult, and today that method only knows request code 887.

The first gap is in isManager. Without all-files access it fires the settings intent with request code 153, and its own comment says nothing else runs now. Nothing picks the work up later, because onActivityResult ignores 153. Suppose a user on R grants access and comes back. configGreenDao has not run, isDbInit is still false, and deleteLocalData has not compared versions. The main screen asks for these permissions from onCreate, so the setup probably waits until the activity is created again. The fix is for the return from 153 to check Environment.isExternalStorageManager() again and do the deferred work at that point.

That deferred work is the same block that appears twice inside isManager: call configGreenDao when isDbInit is false, then call deleteLocalData. I move it into one private method, initLocalData, so that isManager and the return path share it. isManager then reduces to one rule. On R and later without access, it asks for access. In every other case, it runs initLocalData. The settings intent also moves into requestManageStorage, because the return path can offer the page again. If the user comes back still without access, a dialog says local data will not work and offers the page again. Cancel just closes it. I prefer this to reopening the page automatically, because automatic reopening would trap a user who has decided not to grant.

The second gap is in onPermissionsDenied. When somePermissionPermanentlyDenied is true, the method returns and nothing else happens. The system will not show its dialog again, and the location request comes from onResume in the screens that use it. Each resume therefore ends in another silent denial, and the user is never told that the permission is off or where to change it. A plain denial still asks again, and I leave that path as it is.

For a permanent denial I show a dialog in the same form as openGPS. It has the tip_info icon, the title 提示, a cancel button, and a positive button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. EasyPermissions has its own settings dialog, but building one here with AlertDialog, FTAutoTrack.trackDialog and startActivityForResult matches how openGPS and openLocationSettings already work. It also lets me pick a separate request code for each chain, so the return knows which permissions to check again. I use 888 for location and 154 for camera and storage, next to the existing 887 and 153. Subclasses override onActivityResult and call super, so it still has to be checked that none of them use those numbers for their own requests.

When the user returns from the app detail page, I check the matching permission array with EasyPermissions.hasPermissions. If it is now granted, I call the matching request method again. For location, that goes through the normal path: the 60-second check, the GPS check, then startLocation or openGPS. The time stamp is written only in the granted branch, so a chain that had been denied is not blocked by the window. For camera and storage, the call lands in isManager. If the permission is still missing, nothing happens, which respects the user's choice.

To keep the dialog from coming back on every resume, I show the permanent-denial guidance at most once per screen instance for each chain. Two booleans track this. Only one guidance dialog may be on screen at a time. The main screen can hit both chains close together, from onCreate and onResume, so the second dialog would otherwise stack on the first. showGuideDialog returns false when it skips, and the shown flag takes that return value. A skipped chain therefore gets its guidance on a later denial instead of losing it. The open dialog is kept in a field and dismissed in onDestroy, before super.onDestroy(), so its window does not outlive the activity.

The permission arrays are now needed in onActivityResult and onResume as well as in the two request methods. I lift them into LOCATION_PERMS and QRCODE_PERMS, and the request methods assign those to their local perms. The content and order of the permissions do not change, so the rationale strings and EasyPermissions see exactly what they see today. Because the local variable keeps its name, the rest of those methods stays as it is.

The third gap is pause and resume. onPause calls stopLocation, and onResume only calls super, which the comment in onPause admits. Screens that locate call requestLocaionPermissions from onResume, but that returns early when MyApplication.locationTime is positive and less than 60 seconds old. Take a pause 30 seconds after a successful start. The client is stopped, the resume call hits the window and returns, and the client stays stopped. With a 30-minute interval, no further fix arrives from this screen until a resume happens 60 seconds or more after the last recorded request. Under the new lines, onPause first copies a locating flag into restartOnResume. onResume then clears that flag and calls startLocation, provided the location permissions are still held.

The locating flag is set inside startLocation, right after locationClient.startLocation() returns inside the try. A client that failed to construct therefore never counts as running. stopLocation clears the flag after its try, and destroyLocation clears it when it nulls the client. Re-checking hasPermissions in onResume is mostly defensive, since revoking a permission usually kills the process. It still keeps a start from going out without the permission. Subclasses call super.onResume() before their own requestLocaionPermissions. When the window has passed, the client can get startLocation twice in a row. That already happens today when onActivityResult starts it and a request follows, and the client is simply reapplied with its option and started.

The return from 887 keeps its current behaviour. It starts locating whatever the resultCode, because the option uses high-accuracy mode rather than GPS only. I only replace the literal with REQUEST_CODE_LOCATION_SETTINGS, and openLocationSettings uses the same constant. Its comment now names the constant together with the value 887, so nothing it says becomes false. The comment in onPause that said locating stays stopped would now be wrong, so it explains the restart instead, and the class header gains a sentence about the returns and the one-time guidance.

Some edge cases. Below R, onManageStorageResult returns at once, because 153 is only ever sent on R and later. The dialogs use the same builder chain as openGPS, and they are built from activity callbacks, which run on the UI thread. Nothing that callers pass today changes meaning. onCreate, onResume, onDestroy and onActivityResult keep their signatures and their calls to super, and the public methods keep their names. The Hawk keys, the MessageEvent(1) post and the lastVersion preference stay as they are.

A test should check several things. Returning with 153 while access is granted runs initLocalData, and returning without access shows the dialog exactly once. A permanent location denial shows the app-detail dialog once per instance, and a return with code 888 after a grant reaches startLocation. A pause followed by a resume inside 60 seconds leaves the client started. A pause while the client was never started does not start it on resume.

@@ -6,6 +6,9 @@
  * to MyApplication statics, then announced as MessageEvent(1) on EventBus.
  * requestCodeQRCodePermissions gates camera and storage access, plus all-files access on Android R
  * and later, before opening the database and clearing tables after a version change.
+ * Returns from the location, all-files and app detail settings pages pick the flow up again, a
+ * permanently denied permission leads once per screen to the app detail page, and locating that
+ * a pause stopped restarts on resume.
  */
 package com.jalvovex.base;
 
@@ -49,6 +52,30 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 2;
+    /**
+     * 从系统定位开关页返回
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 887;
+    /**
+     * 从所有文件访问权限页返回
+     */
+    private static final int REQUEST_CODE_MANAGE_STORAGE = 153;
+    /**
+     * 从应用详情页（手动开启定位权限）返回
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS_LOCATION = 888;
+    /**
+     * 从应用详情页（手动开启相机、存储权限）返回
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS_QRCODE = 154;
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] QRCODE_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -75,6 +102,26 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True after startLocation has started the client, false again after stopLocation or
+     * destroyLocation.
+     */
+    private boolean locating = false;
+    /**
+     * Set by onPause from locating, so onResume knows whether to start the client again.
+     */
+    private boolean restartOnResume = false;
+    /**
+     * The guidance dialog currently on screen, kept so only one is shown at a time and it can be
+     * closed in onDestroy.
+     */
+    private AlertDialog guideDialog = null;
+    /**
+     * Whether the app detail guidance has already been shown on this screen for the location or
+     * the camera and storage permissions, so a permanent denial is explained once per screen.
+     */
+    private boolean locationGuideShown = false;
+    private boolean qrcodeGuideShown = false;
 
     /**
      * 初始化数据库connection
@@ -122,6 +169,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
     }
 
@@ -146,13 +194,58 @@
 
     /**
      * Records the click with FTAutoTrack, then opens system location settings with request code
-     * 887, which onActivityResult handles on return.
+     * REQUEST_CODE_LOCATION_SETTINGS (887), which onActivityResult handles on return.
      */
     private void openLocationSettings(DialogInterface dialog1, int which) {
         FTAutoTrack.trackDialog(dialog1, which);
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(myIntent, 887);
+        startActivityForResult(myIntent, REQUEST_CODE_LOCATION_SETTINGS);
         dialog1.dismiss();
+    }
+
+    /**
+     * Records the click with FTAutoTrack, then opens this app's detail page in system settings,
+     * the only place left to switch on a permanently denied permission. The request code tells
+     * onActivityResult which permissions to check again on return.
+     */
+    private void openAppSettings(DialogInterface dialog1, int which, int requestCode) {
+        FTAutoTrack.trackDialog(dialog1, which);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+        dialog1.dismiss();
+    }
+
+    /**
+     * Shows a dialog in the same form as openGPS. Returns false without showing anything while
+     * another guidance dialog is still open.
+     */
+    private boolean showGuideDialog(String message, DialogInterface.OnClickListener onPositive) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return false;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.tip_info)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", onPositive)
+                .show();
+        return true;
+    }
+
+    /**
+     * Explains a permanently denied permission and offers the app detail page, at most once per
+     * screen for each request code.
+     */
+    private void showPermanentlyDeniedGuide(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS && !locationGuideShown) {
+            locationGuideShown = showGuideDialog("定位权限已被禁止，请在设置中开启定位权限",
+                    (dialog1, which) -> openAppSettings(dialog1, which, REQUEST_CODE_APP_SETTINGS_LOCATION));
+        } else if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && !qrcodeGuideShown) {
+            qrcodeGuideShown = showGuideDialog("相机或存储权限已被禁止，请在设置中开启相关权限",
+                    (dialog1, which) -> openAppSettings(dialog1, which, REQUEST_CODE_APP_SETTINGS_QRCODE));
+        }
     }
 
     private void initLocation() {
@@ -176,31 +269,56 @@
     }
 
     /**
+     * Initialises the database at most once per isDbInit flag and clears stale tables. Shared by
+     * isManager and by the return from the all-files access page.
+     */
+    private void initLocalData() {
+        if (!MyApplication.getInstance().isDbInit()) {
+            configGreenDao();
+        }
+        deleteLocalData();
+    }
+
+    /**
      * On Android R and later, storage work needs all-files access; without it the system settings
-     * page opens with request code 153 and nothing else runs now. With access, or below R, the
-     * database is initialised at most once per isDbInit flag and stale tables are cleared.
+     * page opens with REQUEST_CODE_MANAGE_STORAGE (153) and the rest waits for
+     * onManageStorageResult on return. With access, or below R, initLocalData runs now.
      */
     private void isManager() {
-        if (gtSdk30()) {
-            //R及以上
-            if (Environment.isExternalStorageManager()) {
-                if (!MyApplication.getInstance().isDbInit()) {
-                    configGreenDao();
-                }
-                deleteLocalData();
-            } else {
-                //申请MANAGE_APP_ALL_FILES_ACCESS_PERMISSION权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 153);
-            }
+        if (gtSdk30() && !Environment.isExternalStorageManager()) {
+            //R及以上且没有所有文件访问权限，申请MANAGE_APP_ALL_FILES_ACCESS_PERMISSION权限
+            requestManageStorage();
         } else {
-            //R以下
-            if (!MyApplication.getInstance().isDbInit()) {
-                configGreenDao();
-            }
-            deleteLocalData();
-        }
+            //R以下，或R及以上已有权限
+            initLocalData();
+        }
+    }
+
+    /**
+     * Called on return from the all-files access page. With access granted the local data work
+     * that isManager deferred runs now; without it a dialog explains why and offers the page again.
+     */
+    private void onManageStorageResult() {
+        if (!gtSdk30()) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            initLocalData();
+        } else {
+            showGuideDialog("未开启所有文件访问权限，本地数据将无法使用", this::openManageStorageSettings);
+        }
+    }
+
+    private void openManageStorageSettings(DialogInterface dialog1, int which) {
+        FTAutoTrack.trackDialog(dialog1, which);
+        requestManageStorage();
+        dialog1.dismiss();
+    }
+
+    private void requestManageStorage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
     }
 
     private void stopLocation() {
@@ -210,6 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        locating = false;
     }
 
     /**
@@ -224,9 +343,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Locating restarts on return regardless of resultCode, so location may still be off at
         // this point.
-        if (requestCode == 887) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             //从定位设置页返回
             startLocation();
+        } else if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            //从所有文件访问权限页返回
+            onManageStorageResult();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS_LOCATION) {
+            //从应用详情页返回，权限已开启时继续定位流程
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                requestLocaionPermissions();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS_QRCODE) {
+            //从应用详情页返回，权限已开启时继续初始化本地数据
+            if (EasyPermissions.hasPermissions(this, QRCODE_PERMS)) {
+                requestCodeQRCodePermissions();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -242,6 +374,11 @@
 
     @Override
     public void onDestroy() {
+        // The guidance dialog is closed first so its window does not outlive the screen.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         super.onDestroy();
         //销毁定位客户端
         destroyLocation();
@@ -250,9 +387,10 @@
 
     @Override
     public void onPause() {
-        // onResume only calls super, so locating stays stopped after a pause until a subclass asks
-        // for it again.
+        // Whether locating was running is remembered here, and onResume restarts it, so a short
+        // pause no longer depends on the 60-second window in requestLocaionPermissions.
         super.onPause();
+        restartOnResume = locating;
         //停止定位
         stopLocation();
     }
@@ -278,7 +416,9 @@
         //有权限没有通过，需要申请
         //如果是被拒绝的是定位的权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // A permanently denied permission stops here, and the request is not asked again.
+            // A permanently denied permission cannot be asked for again, so the user is pointed to
+            // the app detail page instead, at most once per screen for each request code.
+            showPermanentlyDeniedGuide(requestCode);
             return;
         }
         // After a plain denial the matching request method runs again, so the system dialog comes
@@ -304,6 +444,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Locating that onPause stopped starts again, as long as the location permissions are
+        // still held.
+        if (restartOnResume) {
+            restartOnResume = false;
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                startLocation();
+            }
+        }
     }
 
 
@@ -326,10 +474,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     public void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        String[] perms = QRCODE_PERMS;
         //有了权限，你要干嘛呢
         if (EasyPermissions.hasPermissions(this, perms)) {
             isManager();
@@ -341,9 +486,7 @@
 
     @AfterPermissionGranted(REQUEST_CODE_LOCATION_PERMISSIONS)
     public void requestLocaionPermissions() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        String[] perms = LOCATION_PERMS;
         //有了权限，你要干嘛呢
         if (!EasyPermissions.hasPermissions(this, perms)) {
             //申请权限，就是调起系统弹框
@@ -381,6 +524,7 @@
             locationClient.setLocationOption(locationOption);
             //启动定位
             locationClient.startLocation();
+            locating = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
